Every broadcast this playlist service sends (loaded, not loaded, expanded, saved and error) is built by hand. Each one repeats the same intent setup, the same default category and the same long extra keys. They already drift apart: only the error broadcast leaves out null extras. Adding a field to every result means touching five places. All of them should go through one path that applies the same extra rules, so the broadcasts stay consistent. The only visible difference should be that an expanded playlist with no id no longer carries an empty id extra.

The service reports every outcome by broadcast, and each of those broadcasts is assembled inline. In the LOAD branch, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED cases each create a new Intent, set the action, add Intent.CATEGORY_DEFAULT, put one or two extras and call sendBroadcast. The EXPAND branch does the same for PLAYLIST_EXPANDED, and savePlaylist does it once more for PLAYLIST_SAVED. broadcastError is the only place with a helper of its own, and that helper is where the extra rules live: it always adds the status name and adds the file name and the playlist id only when they are not null.

So there are five copies of the same five-line shape, each with full extra-key strings typed again. The weakness is not only the length. The rules are applied unevenly. broadcastError skips null values, while the other sites put whatever they have. A future extra, or a change to how the status is reported, would have to be made in every copy, and it would be easy to miss one.

I want one private method that builds and sends every result broadcast. The action is the varying part, so it is the first parameter. Three optional pieces of payload appear across the five sites: the status name (error and not-loaded), the file name (loaded, not-loaded, saved, error) and the playlist id (expanded, error). A boolean decides whether the status name goes in. The file name and id are passed as strings and left out when null, which is exactly broadcastError's present behaviour. broadcastError then shrinks to a single call with the ERROR action and includeStatus set. It keeps its signature and its doc comment about setting the status first, since the helper still reads the status field when it adds the status name.

I considered a smaller helper that only returns a prepared Intent with action and category, leaving each site to put its own extras. That removes two lines per site but keeps the extra keys spread everywhere, and it keeps the inconsistent null handling. I also considered pulling the key strings into constants. But the same FILENAME key is also read through getStringExtra in three branches, and turning half of its uses into a constant while the reads stay literal would be a muddle. Putting all the writes of those keys in one method solves the duplication without that partial step.

Next, what each site passes, and whether anything changes for receivers. In the LOAD branch, fileName has already been checked to be non-null and non-empty before loadPlaylist runs. So PLAYLIST_LOADED still carries the FILENAME extra, and PLAYLIST_NOT_LOADED still carries STATUS and FILENAME. The status name comes from the status field that loadPlaylist set, as before. In savePlaylist, the broadcast is only reached in the branch where fileName was found non-null and non-empty, so PLAYLIST_SAVED is unchanged too. The comment there said "Create and broadcast the intent". I reword it, since the intent is no longer created in that spot.

The one real difference is PLAYLIST_EXPANDED. Today it calls putExtra for PLAYLIST_ID with expandedPlaylist.id unconditionally. If that id were null, the extra would be present with a null value. Through the helper, a null id is left out, the same way broadcastError already treats a null playlistId. A receiver calling getStringExtra gets null in both cases, and only a hasExtra check would notice. The expander is constructed from inPlaylist.id, so the id is probably non-null in practice. I still state the difference in the task rather than hide it.

Ordering stays as it is. setCurrentPlaylist still runs before the loaded and expanded broadcasts, so receivers can read the new playlist at once. setStatus still runs before every broadcast that reports the status. The save after expansion still follows the EXPANDED broadcast.

Two examples. First, an error broadcast with fileName "list.dat" and playlistId null while the status is ERROR_LOADING. Today this gives action ERROR, category DEFAULT, STATUS "ERROR_LOADING", FILENAME "list.dat" and no PLAYLIST_ID. After the change the helper is called with includeStatus true, "list.dat" and null, which gives the same three pieces and still no PLAYLIST_ID. Second, an expansion producing a playlist with id "p7". Today this gives action PLAYLIST_EXPANDED, category DEFAULT and PLAYLIST_ID "p7". After the change the call passes includeStatus false, file name null and id "p7", giving the same intent with no STATUS and no FILENAME added.

A test should capture the sent intents through a shadow or a stub context, and check action, category and extras for each of the five outcomes. It should cover the not-loaded case with its status name, and an error with only a file name or only an id. It should also confirm that an expanded result with a null id carries no PLAYLIST_ID extra, while every other broadcast keeps exactly the extras it has today.

@@ -133,21 +133,14 @@
             				// The current playlist is replaced before the broadcast, so receivers
             				// can read it at once through getCurrentPlaylist.
             				setCurrentPlaylist(playlist);
-                			Intent broadcastIntent = new Intent();
-                			broadcastIntent.setAction("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio133013.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                			broadcastIntent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME", fileName);
-                			sendBroadcast(broadcastIntent);
+                			sendPlaylistBroadcast("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio133013.PlaylistManager.broadcast.PLAYLIST_LOADED",
+                					false, fileName, null);
             			}
             			else {
             	    		// status was set by loadPlaylist (STALE, NOT_FOUND or ERROR_LOADING)
             	    		// and tells receivers why nothing was loaded.
-            	    		Intent broadcastIntent = new Intent();
-                			broadcastIntent.setAction("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio133013.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                			broadcastIntent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.STATUS", status.name());
-                			broadcastIntent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME", fileName);
-                			sendBroadcast(broadcastIntent);
+                			sendPlaylistBroadcast("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio133013.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
+                					true, fileName, null);
             			}
             		}
             		else {
@@ -229,11 +222,8 @@
 	    				setStatus(PlaylistStatus.EXPANDED);
 	            		if (expandedPlaylist != null) {
 	            			setCurrentPlaylist(expandedPlaylist);
-	            			Intent broadcastIntent = new Intent();
-	            			broadcastIntent.setAction("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio133013.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-	            			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	            			broadcastIntent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-	                		sendBroadcast(broadcastIntent);
+	            			sendPlaylistBroadcast("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio133013.PlaylistManager.broadcast.PLAYLIST_EXPANDED",
+	            					false, null, expandedPlaylist.id);
 	                		// The save comes after the EXPANDED broadcast, so receivers hear of
 	                		// the expansion before the SAVED or ERROR broadcast that savePlaylist
 	                		// sends.
@@ -289,13 +279,23 @@
 	 * or saving a playlist. Should be called after the status member variable is set.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
-
-		// Create and broadcast the intent with the playlist status.
+		sendPlaylistBroadcast("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio133013.PlaylistManager.broadcast.ERROR",
+				true, fileName, playlistId);
+	}
+	
+	/**
+	 * Sends a broadcast with the given action in the default category. The current status name is
+	 * added when includeStatus is set, so the status member variable must be set first. Each id
+	 * extra is left out when null, so receivers must check whether it is present.
+	 */
+	private void sendPlaylistBroadcast(String action, boolean includeStatus, String fileName,
+			String playlistId) {
 		final Intent intent = new Intent();
-		intent.setAction("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio133013.PlaylistManager.broadcast.ERROR");
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.STATUS", status.name());	
-		// Each id extra is left out when null, so receivers must check whether it is present.
+		if (includeStatus) {
+			intent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.STATUS", status.name());
+		}
 		if (fileName != null) {
 			intent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME", fileName);
 		}
@@ -373,12 +373,9 @@
 					// an IOException.
 					setStatus(PlaylistStatus.SAVED);
 					
-					// Create and broadcast the intent with the filename of the saved playlist.
-					final Intent intent = new Intent();
-					intent.setAction("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio133013.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME", fileName);
-					sendBroadcast(intent);
+					// Broadcast the filename of the saved playlist.
+					sendPlaylistBroadcast("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio133013.PlaylistManager.broadcast.PLAYLIST_SAVED",
+							false, fileName, null);
 					
 				} catch (IOException e) {
 					e.printStackTrace();
